Changing a quantity in the cart quantity dialog takes one tap on the plus or minus icon per unit. If the stock is large, getting from 1 to 50 takes 49 separate taps. Holding an icon does nothing extra.

Holding plus or minus should keep stepping the count, and speed up after a short while. A quick tap must still change the count by exactly one. Holding must respect the same limits as tapping: the stock cap going up and the floor of 1 going down. Confirming while an icon is held must not let the count keep changing after it has been sent.

Today the plus icon has an OnClickListener that raises mCartNum by one while it is below Integer.valueOf(mCartItem.getSku().getAmount()), then mirrors the value into mTvCartNum. The minus icon has a listener that lowers it by one unless it equals 1. That is the only input path. Each tap is one step, and a long press is just a press with no effect beyond a single click on release. For an item whose stock runs into dozens, reaching the wanted number is tedious.

The rule for a tap stays exactly as it is. I pull the two click bodies into increaseCartNum and decreaseCartNum, which keep the same conditions and the same text update, and make them return whether the count moved. The click listeners now just call them. Tap behaviour is unchanged: stock 5 and count 4 still goes to 5, and at 5 nothing happens; count 1 still ignores minus. The existing comments move with the code. The floor comment now says the step is ignored, not the tap, because holds use the same method.

For holding, I add a small inner class, StepRepeater, that is both the icon's OnTouchListener and the Runnable posted to a Handler. On ACTION_DOWN it remembers the view, marks it pressed and posts itself after REPEAT_START_DELAY (400 ms). Each run performs one step. The next run comes after REPEAT_INTERVAL (100 ms) for the first nine steps and after REPEAT_FAST_INTERVAL (40 ms) from then on. ACTION_UP and ACTION_CANCEL remove the callback and clear the pressed state.

The delicate part is not counting a tap twice, or losing it. If the touch listener returned false, the normal click would still fire on release. A hold would then end with an extra unwanted step. So the touch listener consumes every event and returns true. On ACTION_UP it calls v.performClick() itself, but only when no repeat step has happened yet and the release lies inside the view's bounds. A quick tap therefore still reaches the click listener exactly once. A hold that has already stepped does not add one more on release. Sliding off the icon before letting go behaves like a cancelled press. Keeping the click listeners rather than doing everything in onTouch also means accessibility clicks, which call performClick directly, still step once.

I considered doing the hold detection with setOnLongClickListener. That fires only once, after the system long-press timeout, and gives no hook for the release. It cannot drive a repeat or stop it cleanly. A Handler with postDelayed on the view's own thread is the usual way to get a timed repeat, and it needs only the platform classes Handler and MotionEvent, which I import.

Bounds while holding: the increasing repeater calls increaseCartNum. When that returns false because the count has reached the stock amount, the repeater stops itself rather than keep posting. For decreasing I add one extra guard in run: it only steps while mCartNum is above 1. decreaseCartNum only refuses at exactly 1. If the count were ever below 1, repeating that step would run downward forever, 25 times a second. A single tap at such a count still behaves as today, because the tap path goes straight through decreaseCartNum. Only the automatic repeat is held to the stricter guard.

When a repeat stops at a bound, stop also clears the held view. The later ACTION_UP then sees no held view and does not fire a click. That is harmless, because at the bound the click would do nothing anyway.

Only one icon should repeat at a time. A field, mActiveRepeater, records which repeater is running. ACTION_DOWN first calls stopStepRepeat, so pressing minus while plus is held stops plus. Each repeater's stop only clears mActiveRepeater if it is still the active one. A late ACTION_UP on the first icon therefore cannot cancel the second icon's repeat.

The dialog's confirm action is the relabelled cancel listener. It reads mTvCartNum, starts the request and calls cancel() straight away. If the user confirms with the other hand while still holding plus, the repeater would keep changing mCartNum and the text after the value has been sent. So onCancel now calls stopStepRepeat before anything else. As a second safeguard, run checks mHeldView.isShown() and stops if the view is no longer on screen. That covers the dialog going away by some other route while a finger is still down.

There is a second reason to stop before the request, not just before closing. The success callback later writes mTvCartNum.getText() into mCartItem.setAmount. If the text kept changing after the request went out, the item would be updated to a number the server never received. Stopping the repeater first keeps the sent value and the later stored value the same.

Example with the new code: stock 50, count 1, and the plus icon held. The first step lands at 400 ms and steps 2 to 10 follow every 100 ms, so step 10 is at 1300 ms. Steps 11 to 49 come every 40 ms, and step 49, count 50, lands at 1300 + 39 × 40 = 2860 ms. The next run finds 50 not below 50 and stops. About three seconds of holding replaces 49 taps. Under the present code the same press gives a single step on release, count 2.

Second example: count 3, minus tapped quickly. DOWN posts the repeat, but UP arrives before 400 ms with no steps taken and inside the icon. The callback is removed, performClick runs decreaseCartNum, and the count becomes 2, the same as today. Held instead, it steps to 2 at 400 ms and to 1 at 500 ms. At 600 ms the mCartNum > 1 guard fails and the repeat ends, so the count rests at 1.

Nothing about the request, the response handling, the toasts or UpdateCartNumListener changes. The three-argument constructor the adapter uses is untouched. The repeat runs on the main thread, as the dialog is built there, so the no-argument Handler attaches to the right looper. The file's header comment gains a mention of hold-to-repeat so it still describes the dialog accurately.

A test should pin down several things. A tap moves the count by exactly one in each direction. A hold past the start delay advances several steps and stops exactly at the stock amount. A hold on minus stops at 1. Releasing after a hold adds no extra step. Releasing outside the icon adds none either. Triggering the confirm listener during a hold leaves the shown text equal to the value passed to updateShopCartNum.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change one cart item's quantity with plus and minus icons, and sends the new count
+ * Lets the user change one cart item's quantity with plus and minus icons, one step per tap and
+ * repeated, speeding up, steps while an icon is held, and sends the new count
  * to the server when the dialog's confirm action fires. The count is kept in mCartNum and mirrored
  * into mTvCartNum, and the server call reads the text view. Only a 200 response updates the item's
  * amount and notifies the optional UpdateCartNumListener. Any other outcome shows a failure toast.
@@ -8,7 +9,9 @@
 package com.torbeno.android.evlaria.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,14 @@
 	private Context mContext;
 	private int mCartNum = 0;
 	private CartItem mCartItem;
+
+	private static final long REPEAT_START_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 100;
+	private static final long REPEAT_FAST_INTERVAL = 40;
+	private static final int REPEAT_FAST_AFTER_STEPS = 10;
+
+	private final Handler mRepeatHandler = new Handler();
+	private StepRepeater mActiveRepeater;
 
 	public ShopCartNumDialog(Context context, int flag) {
 		super(context, flag);
@@ -61,30 +72,25 @@
 		mTvAddNum.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Caps the count at the sku's stock amount. With stock 5 and a count of 4, a tap
-				// raises the count to 5; at 5, further taps do nothing.
-				if (mCartNum < Integer.valueOf(mCartItem.getSku().getAmount())) {
-					mCartNum++;
-					mTvCartNum.setText(String.valueOf(mCartNum));
-				}
+				increaseCartNum();
 			}
 		});
+		// A tap still reaches the click listener once; holding the icon repeats the step.
+		mTvAddNum.setOnTouchListener(new StepRepeater(true));
 
 		mTvReduceNum.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The floor is 1: at a count of 1 the tap is ignored, so this dialog never sets
-				// the quantity to zero.
-				if (mCartNum != 1) {
-					mCartNum--;
-					mTvCartNum.setText(String.valueOf(mCartNum));
-				}
+				decreaseCartNum();
 			}
 		});
+		mTvReduceNum.setOnTouchListener(new StepRepeater(false));
 		this.setCancelListener(new OnCancelListener() {
 
 			@Override
 			public void onCancel() {
+				// A held icon must not keep stepping once the count has been sent.
+				stopStepRepeat();
 				// Sends the text currently shown, which the plus and minus handlers keep in step
 				// with mCartNum.
 				AustriaApplication.mAustriaFuture.updateShopCartNum(
@@ -144,6 +150,38 @@
 		});
 	}
 
+	/**
+	 * Caps the count at the sku's stock amount. With stock 5 and a count of 4, a step raises the
+	 * count to 5; at 5, further steps do nothing. Returns whether the count moved.
+	 */
+	private boolean increaseCartNum() {
+		if (mCartNum < Integer.valueOf(mCartItem.getSku().getAmount())) {
+			mCartNum++;
+			mTvCartNum.setText(String.valueOf(mCartNum));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The floor is 1: at a count of 1 the step is ignored, so this dialog never sets the quantity
+	 * to zero. Returns whether the count moved.
+	 */
+	private boolean decreaseCartNum() {
+		if (mCartNum != 1) {
+			mCartNum--;
+			mTvCartNum.setText(String.valueOf(mCartNum));
+			return true;
+		}
+		return false;
+	}
+
+	private void stopStepRepeat() {
+		if (mActiveRepeater != null) {
+			mActiveRepeater.stop();
+		}
+	}
+
 	public void setUpdateCartNumListener(UpdateCartNumListener l) {
 		listener = l;
 	}
@@ -156,4 +194,79 @@
 	public interface UpdateCartNumListener {
 		public void updateCartNum();
 	}
+
+	/**
+	 * Repeats a plus or minus step while its icon is held. A press released inside the icon before
+	 * the first repeat is handed to the icon's click listener, so a tap still counts exactly once.
+	 */
+	private class StepRepeater implements View.OnTouchListener, Runnable {
+		private final boolean mIncrease;
+		private View mHeldView;
+		private int mSteps;
+
+		StepRepeater(boolean increase) {
+			mIncrease = increase;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				stopStepRepeat();
+				mActiveRepeater = this;
+				mHeldView = v;
+				mSteps = 0;
+				v.setPressed(true);
+				mRepeatHandler.postDelayed(this, REPEAT_START_DELAY);
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = mHeldView != null && mSteps == 0
+						&& event.getX() >= 0 && event.getX() < v.getWidth()
+						&& event.getY() >= 0 && event.getY() < v.getHeight();
+				stop();
+				if (tapped) {
+					v.performClick();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				stop();
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+
+		@Override
+		public void run() {
+			// Stops at the same bounds the taps use; going down it also stops at 1, so a hold
+			// never drives the count below 1 on its own.
+			boolean moved = false;
+			if (mHeldView != null && mHeldView.isShown()) {
+				if (mIncrease) {
+					moved = increaseCartNum();
+				} else if (mCartNum > 1) {
+					moved = decreaseCartNum();
+				}
+			}
+			if (!moved) {
+				stop();
+				return;
+			}
+			mSteps++;
+			mRepeatHandler.postDelayed(this,
+					mSteps < REPEAT_FAST_AFTER_STEPS ? REPEAT_INTERVAL : REPEAT_FAST_INTERVAL);
+		}
+
+		void stop() {
+			mRepeatHandler.removeCallbacks(this);
+			if (mHeldView != null) {
+				mHeldView.setPressed(false);
+				mHeldView = null;
+			}
+			if (mActiveRepeater == this) {
+				mActiveRepeater = null;
+			}
+		}
+	}
 }
